When an eye lock runs out, the camera snaps straight back to the player's real rotation. Whatever gap the smoothing still had left shows up as a one-frame jump, which is exactly what the smoothing is meant to prevent. The start of a lock is also uneven. The very first lock of a session renders its first frame with whatever smoothed angles happen to be stored. Later locks only get a clean start because a long time has passed. Both the start and the end of a lock should be seamless, and both should be predictable.

Today the camera is overridden only while `ClientPacketHandler.isEyeLockActive()` is true, and both handlers check exactly that. `onRenderTick` moves the stored smoothed yaw and pitch toward the player's rotation with `interp = 1 - exp(-dt/τ)`. `onComputeCameraAngles` writes those values into the camera. The moment the tick countdown expires, both handlers return early. The camera event then leaves the player's actual yaw and pitch in place. Any gap the smoothing had not yet closed appears as a single-frame jump.

The start of a lock is handled implicitly. `lastFrameNanos` is only written while a lock is active and is never cleared. For the first lock ever, it is 0, so `dtSeconds` is 0 and the frame returns without touching the smoothed angles. The camera event still overrides the view with whatever `getSmoothedYaw`/`getSmoothedPitch` hold at that point, probably default values or leftovers. For later locks, the stale timestamp gives a large dt and an interp near 1, so the smoothed angles snap to the player's rotation. If two locks are close together, though, dt is small and smoothing continues from the old lock's angles. So entry behaviour depends on how long it has been since the last lock.

I want one explicit state that says whether the camera is being overridden. Its lifetime should be longer than the lock itself. I add a static `overriding` flag. It turns on at the first render frame of a lock and stays on through a release phase after the lock ends. It turns off when the smoothed angles have caught up with the player's rotation, when the release time cap runs out, or when the player is null. `onComputeCameraAngles` checks `overriding` instead of `isEyeLockActive()`. The ComputeCameraAngles event comes after RenderFrameEvent.Pre in the same frame, so the flag is always current when the camera reads it.

On entry, meaning `overriding` is still false, I seed the smoothed angles with the player's wrapped yaw and pitch and start the timestamp. This turns what later locks already get through the long gap into the rule for every lock, including the first one. If a new lock arrives during a release phase, `overriding` is still true. In that case I do not seed. Smoothing simply continues and the release timer is cleared, so there is no jump there either. `lastFrameNanos` is now always set while overriding, so the `lastFrameNanos == 0` branch in the dt calculation goes away. The comment about the long gap on later locks goes with it. The field's doc changes to say that 0 means no override is running.

During release, the same exponential chase runs toward the player's current rotation. After each update I measure the remaining gap: the yaw gap with `Mth.wrapDegrees`, the pitch gap directly. Once both are under `RELEASE_EPSILON_DEGREES` (0.05°), I stop overriding. A player who keeps moving the mouse can hold the gap open indefinitely, because the chase lags by roughly speed times τ. So the release also ends after `RELEASE_MAX_TAUS` (6) time constants, measured from `releaseStartNanos`. I express the cap in τ rather than in seconds so it follows `EYE_LOCK_SMOOTH_TAU` if that is ever tuned.

A simpler option the code suggests would be to keep checking `isEyeLockActive()` and just reset `lastFrameNanos` when the lock ends. That fixes the timestamp but not the snap at the end, which is the more visible defect. Another option would be to stretch the lock countdown in `ClientPacketHandler`. That would change what "active" means for anything else that reads it, and it belongs to the packet side, not the rendering side. Keeping the release inside this class leaves the lock semantics alone.

Edge cases: if `player` becomes null (world unload), I reset all three fields through a small `stopOverriding()` helper, so the next world starts clean. On the frame where the release ends, the camera event already sees `overriding` false and shows the real angles, which are within 0.05° unless the cap fired. A `dtSeconds` of 0 or less still returns without an update. The class Javadoc item that says the override stops on timeout is now false, so it is reworded to describe the release phase. The header comment's description of per-frame smoothing and the camera override still holds.

As an example, take a 20° yaw gap at the instant the countdown expires. With the present lines, the camera jumps 20° on the next frame. With the new lines, the gap shrinks as 20·e^(−t/τ): about 7.4° after one τ, about 1.0° after three, and about 0.05° at six, where either the epsilon or the cap ends the release. The worst residual jump at the cap is e^(−6), about 0.25% of the gap. For the first lock of a session, the present code shows the stored smoothed angles on the first frame. The new code shows the player's own rotation on that frame and smooths from there.

A test should pin down several things. There should be no override before any lock. The first frame of a lock should render the player's rotation. After the lock expires, the camera yaw should converge monotonically to the player's yaw and the override should then drop. A lock arriving mid-release should continue from the current smoothed angles without reseeding. Continuous rotation during release should still end the override within six τ.

@@ -24,7 +24,7 @@
  * <p>本类<strong>不会触碰</strong> {@link LocalPlayer#setYRot(float)} / {@code setXRot(float)}，
  * 只做<strong>纯渲染层</strong>平滑：
  * <ol>
- *   <li>每个客户端 tick 推进 eye lock 心跳计时，超时后停止覆盖相机。</li>
+ *   <li>每个客户端 tick 推进 eye lock 心跳计时；超时后进入释放阶段，平滑角度追上实际朝向后才停止覆盖相机。</li>
  *   <li>每渲染帧将平滑角度向玩家实际朝向做指数追逐 {@code interp = 1 - exp(-dt/τ)} —— 与帧率无关。</li>
  *   <li>订阅 {@link ViewportEvent.ComputeCameraAngles} 用平滑角度覆盖最终相机 yaw/pitch。</li>
  * </ol>
@@ -33,9 +33,26 @@
 public final class EyeLockSmoother {
 
     /**
-     * nanoTime of the last frame that updated the smoothing; 0 means no such frame yet.
+     * nanoTime of the last frame that updated the smoothing; 0 while no override is running.
      */
     private static long lastFrameNanos = 0;
+
+    /**
+     * True while the camera is overridden: during an active lock and during the release phase
+     * that follows it, until the smoothed angles have caught up with the player's rotation.
+     */
+    private static boolean overriding = false;
+
+    /**
+     * nanoTime at which the current release phase began; 0 while no release is running.
+     */
+    private static long releaseStartNanos = 0;
+
+    /** Gap in degrees below which the release phase counts as caught up. */
+    private static final float RELEASE_EPSILON_DEGREES = 0.05f;
+
+    /** The release phase ends after this many time constants even if the gap stays open. */
+    private static final double RELEASE_MAX_TAUS = 6.0;
 
     private EyeLockSmoother() {}
 
@@ -46,15 +63,31 @@
 
     @SubscribeEvent
     public static void onRenderTick(RenderFrameEvent.Pre event) {
-        if (!ClientPacketHandler.isEyeLockActive()) return;
+        boolean active = ClientPacketHandler.isEyeLockActive();
         LocalPlayer player = Minecraft.getInstance().player;
-        if (player == null) return;
+        if (player == null) {
+            stopOverriding();
+            return;
+        }
+        if (!active && !overriding) return;
 
         long now = System.nanoTime();
-        // The first frame only records a timestamp. Because the timestamp is refreshed only while
-        // a lock is active, the first frame of a later lock sees a long gap, so interp is near 1
-        // and the smoothed angles jump to the player's rotation.
-        double dtSeconds = (lastFrameNanos == 0) ? 0 : (now - lastFrameNanos) / 1_000_000_000.0;
+        if (!overriding) {
+            // A new lock starts from the player's current rotation, so the first frame of every
+            // lock renders where the player is looking.
+            ClientPacketHandler.setSmoothedAngles(Mth.wrapDegrees(player.getYRot()), player.getXRot());
+            overriding = true;
+            lastFrameNanos = now;
+            return;
+        }
+        if (active) {
+            // A lock arriving during a release continues from the current smoothed angles.
+            releaseStartNanos = 0;
+        } else if (releaseStartNanos == 0) {
+            releaseStartNanos = now;
+        }
+
+        double dtSeconds = (now - lastFrameNanos) / 1_000_000_000.0;
         lastFrameNanos = now;
         if (dtSeconds <= 0) return;
 
@@ -73,11 +106,30 @@
         float newPitch = targetPitch + (currentPitch - targetPitch) * (float) interp;
 
         ClientPacketHandler.setSmoothedAngles(newYaw, newPitch);
+
+        if (releaseStartNanos != 0) {
+            // Release phase: stop overriding once the camera has caught up, or after a bounded
+            // time if the player keeps turning and the gap never closes.
+            float remainingYaw = Mth.wrapDegrees(currentYaw - newYaw);
+            float remainingPitch = currentPitch - newPitch;
+            double releaseSeconds = (now - releaseStartNanos) / 1_000_000_000.0;
+            boolean caughtUp = Math.abs(remainingYaw) < RELEASE_EPSILON_DEGREES
+                    && Math.abs(remainingPitch) < RELEASE_EPSILON_DEGREES;
+            if (caughtUp || releaseSeconds >= RELEASE_MAX_TAUS * ClientPacketHandler.EYE_LOCK_SMOOTH_TAU) {
+                stopOverriding();
+            }
+        }
+    }
+
+    private static void stopOverriding() {
+        overriding = false;
+        releaseStartNanos = 0;
+        lastFrameNanos = 0;
     }
 
     @SubscribeEvent
     public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
-        if (!ClientPacketHandler.isEyeLockActive()) return;
+        if (!overriding) return;
         // Only the rendered camera angles are replaced here; the player's own yaw and pitch are
         // left as they are.
         event.setYaw(ClientPacketHandler.getSmoothedYaw());
